Tidy the automatic oddment calculation without changing its results. The amount eligible for rounding is worked out inline, with the goods voucher deduction written once per version branch although it applies to every version. The only real version difference, whether order vouchers are deducted too, is therefore hard to spot, and a later fix could reach one branch and miss the other. The method also stores the receivable back on the order although it never altered it. State each exclusion rule once, keep the eligible amount apart from the recording of results, and drop the pointless write. All computed amounts must stay the same.

The calculation mixes two jobs. It decides how much of the receivable may be rounded, and it records what the rounding gives. The first job takes up most of the body: canDisountReceivable starts as the receivable, is overwritten or reduced in a version check, and is then reduced again for virtual goods. Only after that does the call to AutoOddmentUtil appear, so the short main sequence is buried under the exclusion rules.

The version check is the real awkwardness. Both branches subtract calculateGoodsVoucherTotalAmount, one starting from receivable and the other from canDisountReceivable, which holds the same value at that point. The two look like different formulas, yet they differ only in that newer versions also subtract calculateOrderVoucherTotalAmount. The note that voucher goods stay out of the oddment sits in the older branch alone, although it holds for both. Anyone adjusting the goods voucher rule has to notice that it lives in two places.

I want the goods voucher deduction to be unconditional and the version check to guard only the order voucher deduction. With a receivable of 10000, goods vouchers of 1500 and order vouchers of 500, the present newer branch gives 10000 - 1500 - 500 = 8000 and the older one 10000 - 1500 = 8500. In the new form both start at 8500, and the newer version then takes off 500 to reach 8000. These are the figures the existing comment quotes, so it can stay with its wording adjusted to the new shape.

The virtual goods rule keeps its condition and its arithmetic. With 2000 of virtual goods and a 300 discount, and the constant not allowing virtual goods, 1700 comes off, so the newer case goes from 8000 to 6300 and the older one from 8500 to 6800, before and after. The one trap is the sign: the discount has to be subtracted from the virtual amount first. A compound subtraction evaluates its whole right side before applying it, so dropping the outer brackets is safe there.

I could merge the branches and leave everything inline, but the method would still interleave eligibility with recording. A private method that takes the receivable, param, result and context and returns the eligible amount lets calculate read as a sequence: get the eligible amount, compute the oddment, record it. Going further, with one method per exclusion, seems too much for three subtractions that only make sense together. A private method also leaves the outside alone: CalculateApi adds a new OddmentCalculator() to its calculatorsV2 list, and neither the constructor nor the signature of calculate changes.

The other leftover is base.setReceivable(receivable). The local is read from base.getReceivable() and never reassigned, so the call hands back the value that was read. Without it, base serves a single read, so the local and its import can go too. This relies on getReceivable and setReceivable being plain accessors and on the voucher helpers not altering the order's receivable. Both are probably true given the names, but I should check them before relying on that.

One small ordering difference remains: the goods voucher total is now computed before the version is tested rather than after. That matters only if one of those calls has side effects or throws, which is unlikely for a total and a version predicate. Negative eligible amounts are not clamped today, and I keep it that way, because what AutoOddmentUtil does with them is a separate question.

A test should pin the amounts for a newer and an older version with both voucher kinds present, since that is where a slip in merging the branches would show. It should also check that the oddment is still subtracted from the full receivable, so 10000 with an oddment of 40 records 9960, that the order's receivable is still 10000 afterwards, and that the context receives 0 when the pay type is cash and the oddment otherwise.

@@ -10,7 +10,6 @@
 import com.sankuai.sjst.rms.ls.order.common.OddmentPayTypeEnum;
 import com.sankuai.sjst.rms.order.calculator.constant.PosVersionConstants;
 import com.sankuai.sjst.rms.order.calculator.newcal.common.Constants;
-import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateBaseEntity;
 import com.sankuai.sjst.rms.order.calculator.newcal.param.CalculateOrderCalculateContext;
 import com.sankuai.sjst.rms.order.calculator.newcal.param.CalculateOrderCalculateParam;
 import com.sankuai.sjst.rms.order.calculator.newcal.result.CalculateOrderCalculateResult;
@@ -24,8 +23,7 @@
     @Override
     public void calculate(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
         int autoOddmentType = param.getAutoOddmentType();
-        CalculateBaseEntity base = result.getOrder().getBase();
-        long receivable = base.getReceivable();
+        long receivable = result.getOrder().getBase().getReceivable();
         // A type of 0 or less means no oddment; the amount after oddment equals the receivable and
         // the context oddment is left untouched.
         if (autoOddmentType <= 0) {
@@ -33,35 +31,34 @@
             return;
         }
         OddmentEnum oddmenEnum = OddmentEnum.getOddmenEnum(autoOddmentType);
-        long canDisountReceivable = receivable;
-        // Newer versions exclude both goods and order voucher totals, older ones only goods
-        // vouchers; for example, receivable 10000 with 1500 goods and 500 order vouchers leaves
-        // 8000 on newer versions and 8500 on older ones.
+        long canDisountReceivable = calculateEligibleReceivable(receivable, param, result, context);
+
+        long autoOddment = AutoOddmentUtil.getAutoOddment(canDisountReceivable, oddmenEnum, param.getPosVersion());
+        // The oddment is computed on the eligible amount but subtracted from the full receivable;
+        // for example, receivable 10000 and oddment 40 give 9960.
+        result.setAutoOddmentAmount(receivable - autoOddment);
+
+        // When the oddment is paid as cash the context gets 0; otherwise it gets the rounded-off
+        // amount.
+        context.setAutoOddment(OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType() ? 0L : autoOddment);
+    }
+
+    // Returns the part of the receivable that may be rounded, after all exclusions.
+    private long calculateEligibleReceivable(long receivable, CalculateOrderCalculateParam param, CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
+        // 券商品不进入自动抹零
+        long eligible = receivable - CalculatePayUtil.calculateGoodsVoucherTotalAmount(result.getOrder());
+        // Newer versions exclude order voucher totals as well; for example, receivable 10000 with
+        // 1500 goods and 500 order vouchers leaves 8000 on newer versions and 8500 on older ones.
         if (PosVersionConstants.isVoucherCalChangeVersion(param.getPosVersion())) {
-            canDisountReceivable = receivable
-                    - CalculatePayUtil.calculateGoodsVoucherTotalAmount(result.getOrder())
-                    - CalculatePayUtil.calculateOrderVoucherTotalAmount(result.getOrder());
-        } else {
-            // 券商品不进入自动抹零
-            canDisountReceivable = canDisountReceivable - CalculatePayUtil.calculateGoodsVoucherTotalAmount(result.getOrder());
+            eligible -= CalculatePayUtil.calculateOrderVoucherTotalAmount(result.getOrder());
         }
-
         // Virtual goods are removed net of their discount; for example, 2000 virtual with 300
         // discount takes 1700 more off the eligible amount.
         if (!Constants.autoOddmentSupportVirtualGood) {
             // 虚拟商品不进入抹零
             // 如果虚拟商品做了满减活动，则虚拟实收不包含满减金额，应从可优惠自动优惠金额中去除
-            canDisountReceivable = canDisountReceivable - (context.getVirtualGoodsAmount() - context.getVirtualGoodsDiscountAmount());
+            eligible -= context.getVirtualGoodsAmount() - context.getVirtualGoodsDiscountAmount();
         }
-
-        long autoOddment = AutoOddmentUtil.getAutoOddment(canDisountReceivable, oddmenEnum, param.getPosVersion());
-        // The oddment is computed on the eligible amount but subtracted from the full receivable;
-        // for example, receivable 10000 and oddment 40 give 9960.
-        result.setAutoOddmentAmount(receivable - autoOddment);
-        base.setReceivable(receivable);
-
-        // When the oddment is paid as cash the context gets 0; otherwise it gets the rounded-off
-        // amount.
-        context.setAutoOddment(OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType() ? 0L : autoOddment);
+        return eligible;
     }
 }
